The upload answer of the viewer handler misleads the designer client when the posted form is malformed or of no use. A post with no catalog, component or report in it is answered rc=1 although nothing is added. A boundary that is quoted or followed by another parameter is taken with the quotes and the rest. A body that fails to parse escapes as an exception and leaves its temporary folder behind. A message of several lines breaks the answer. Such uploads should be read correctly where possible, and otherwise get rc=0 and a one-line em. Good uploads keep rc=1.

The contract of responseUploadFile is small: the client posts multipart/form-data and gets back rc=1, or rc=0 with em=the message. The client has nothing else to go by, so the answer has to be true for a bad post as well as for a good one. Reading the method with bad posts in mind, I find four places where it is not, and they all belong to the same question of what an upload that cannot be used should produce.

The first is the boundary. The present code looks for the literal boundary= in the content type and hands everything after it to MultiPartFormData. That is right only when the boundary is the last parameter, is not quoted and has its name in lower case. All three assumptions go beyond what the header format promises: parameter names are case-insensitive, a value may be a quoted string, and another parameter may follow.

Take the header multipart/form-data; boundary="xyz"; charset=UTF-8. Under the present lines the substring starts nine characters after the match and gives "xyz"; charset=UTF-8, with the quotes and the tail still on it. The body is delimited by xyz, so the parser probably finds no part at all, unless it cleans the value itself, which still has to be checked. Under the new lines the value is xyz in either case, and handing over a clean value does no harm to a parser that also cleans.

With Boundary=xyz the present indexOf returns -1 and the client is told that the header is wrong, although it is a valid one. A missing header is worse, since contentType.indexOf fails on null before any answer is written. The servlet that calls this method probably looks at the content type first, so that case may be rare, but the helper that reads the boundary can cover it at the price of one comparison.

I put the reading into a private getBoundary, which returns null whenever there is no usable boundary: no header, no parameter, an empty value, or an opening quote that is never closed. The caller then has one condition to test. The alternative is to split the whole header at semicolons, but a quoted value may itself contain a semicolon, so the quotes have to be looked at first anyway. For a plain boundary=xyz the result is the same string as today.

The second weakness is where the form is built. The MultiPartFormData constructor takes the request stream, so it probably reads the body right there, and it runs before the try. If it throws, on a body cut short for example, the exception leaves the method, no rc line is written, and the finally that deletes the upload folder is never reached, although dir.mkdirs() has already run. Building the form as the first statement of the try puts such a failure on the path every later failure already takes: it is logged, its message goes into errorMsg, and the folder is cleared.

That move has one consequence. The finally calls form.destroy() without a condition, and with a form that was never built this would throw a new exception out of the finally, hiding the first and skipping the deletion after it. So destroy is called only when there is a form, while CSUtil.deleteUploadedFiles runs in every case. Whatever the constructor stored in the folder before it failed should go with that call.

The third weakness is the one I consider most misleading. The loop passes over any file that is neither a catalog nor a report, which is intended, because the data a catalog names goes only with its catalog. But nobody counts what is left. If every file is passed over, or no file is there, errorMsg stays null and the answer is rc=1.

Take a post with the single file sales.csv, which the two CSUtil checks presumably both refuse. Today the loop continues past it, addResource is never called, and the client reads rc=1 and believes the file is on the server. With the new lines added is still 0 after the loop, and the client reads rc=0 and em=The upload holds no catalog or report: sales.csv. A post without any file gets The upload holds no file. instead, because the two mistakes call for different corrections.

I do not want to go further and refuse a mixed upload. A catalog posted together with its data file is exactly what the method comment allows for, so one added resource is enough for rc=1, and the passed-over names are used only when nothing was added. I also considered listing them beside rc=1, but that would change an answer that good clients already read, and it would tell them about something that is normal.

The fourth weakness is the form of the answer. It is rc=0, a line break, then em= and the message, so a field ends where its line ends. An exception message can hold line breaks of its own. For a message of two lines, bad catalog and then line 4, the present code writes three lines, and the last one belongs to no field. A private writeError turns each run of line breaks into one blank, giving em=bad catalog line 4. Both error answers of this method go through it, so the rule stands in one place. Messages of a single line come out unchanged.

The two new texts are plain English in the code. The neighbouring error uses JSvrResource.getMessage with a key, and I would prefer that, but new keys belong to the resource file, and asking for a key that is not there may well fail or give an empty text. SLT_ERR_3 stays for the boundary error, followed by the header as before, or by nothing when there is no header.

One thing I deliberately leave as it is: when addResource refuses the second of three files, the first stays added and the answer is rc=0. Undoing it would need a removal that may touch a resource which was there before the upload. The method comment should say so, though, together with the conditions for rc=1, because its present wording names no conditions at all. The signature does not move, so the call in JRServlet compiles and works as it does now.

Tests should pin down the boundary first: plain, quoted, quoted with a semicolon inside, followed by charset, named in upper case, empty, and with an unclosed quote. Then the answers: a lone data file and an empty form give rc=0 with their own texts and no call to addResource, a catalog with a data file gives rc=1, a broken body gives rc=0 and leaves no upload folder, and a message with a line break arrives as a single em line.

@@ -89,8 +89,11 @@
 	 * Adds the files the client posts (multipart/form-data) to the folder jrs.path as
 	 * ResourceToolkit.importResources types them: a catalog, a library component (.lc) or a
 	 * report, a report with the status jrs.node_status (1, enabled, when the form names none);
-	 * other files (the data a catalog names) go only with their catalog. Answers rc=1, or rc=0
-	 * and em=the message.
+	 * other files (the data a catalog names) go only with their catalog. Answers rc=1 when there
+	 * is at least one file to add and all of these are added, else rc=0 and em=the message, on
+	 * one line: the Content-Type names no boundary, the body cannot be read, no posted file is
+	 * a catalog, a component or a report, or one of them is refused (those before it stay
+	 * added).
 	 */
 	public void responseUploadFile(HttpServletRequest request,
 			HttpServletResponse response, Hashtable parameters) throws Exception {
@@ -106,11 +109,11 @@
 		}
 
 		String contentType = request.getContentType();
-		int boundaryIndex = contentType.indexOf("boundary=");
-
-		if (boundaryIndex < 0) {
-			this.writeAnswer(response, "rc=0\nem=" + JSvrResource.getMessage("SLT_ERR_3")
-					+ contentType);
+		String boundary = getBoundary(contentType);
+
+		if (boundary == null) {
+			this.writeError(response, JSvrResource.getMessage("SLT_ERR_3")
+					+ (contentType == null ? "" : contentType));
 			return;
 		}
 
@@ -122,12 +125,12 @@
 
 		File dir = new File(tempDir + "upload" + System.currentTimeMillis());
 		dir.mkdirs();
-		MultiPartFormData form = new MultiPartFormData(request.getInputStream(),
-				dir.getPath() + File.separator, contentType
-						.substring(boundaryIndex + 9));
+		MultiPartFormData form = null;
 		String errorMsg = null;
 
 		try {
+			form = new MultiPartFormData(request.getInputStream(), dir.getPath()
+					+ File.separator, boundary);
 			Properties fields = new Properties();
 			Vector other = form.getOtherFormData();
 
@@ -151,12 +154,19 @@
 			Hashtable[] permissions = this.servlet.getServletOperation()
 					.savePropPermission(user, fields);
 			Vector files = form.getUploadedFiles();
+			StringBuffer skipped = new StringBuffer();
+			int added = 0;
 
 			for (int i = 0; files != null && i < files.size(); i++) {
 				String file = ((FormData) files.elementAt(i)).getFilename();
 				String name = new File(file).getName();
 
 				if (!CSUtil.isCatalogFile(name) && !CSUtil.isReportFile(name)) {
+					if (skipped.length() > 0) {
+						skipped.append(", ");
+					}
+
+					skipped.append(name);
 					continue;
 				}
 
@@ -177,17 +187,30 @@
 
 				server.getResourceManager().addResource(user, folder, props,
 						permissions);
+				added++;
+			}
+
+			if (added == 0) {
+				errorMsg = skipped.length() == 0 ? "The upload holds no file."
+						: "The upload holds no catalog or report: " + skipped;
 			}
 		} catch (Throwable e) {
 			ServiceLogger.logError(e, 3);
 			errorMsg = e.getMessage() == null ? e.toString() : e.getMessage();
 		} finally {
-			form.destroy();
+			if (form != null) {
+				form.destroy();
+			}
+
 			CSUtil.deleteUploadedFiles(dir.getPath());
 		}
 
-		this.writeAnswer(response, errorMsg == null ? "rc=1" : "rc=0\nem="
-				+ errorMsg);
+		if (errorMsg != null) {
+			this.writeError(response, errorMsg);
+			return;
+		}
+
+		this.writeAnswer(response, "rc=1");
 	}
 
 	private void writeAnswer(HttpServletResponse response, String answer)
@@ -199,6 +222,48 @@
 		writer.close();
 	}
 
+	/**
+	 * Answers rc=0 and em=the message. A field of the answer is one line, so line breaks
+	 * in the message become blanks.
+	 */
+	private void writeError(HttpServletResponse response, String message)
+			throws Exception {
+		this.writeAnswer(response, "rc=0\nem="
+				+ message.replaceAll("[\\r\\n]+", " "));
+	}
+
+	/**
+	 * The boundary a multipart Content-Type names, without its quotes and the parameters
+	 * after it; null when the header is missing or names no usable one.
+	 */
+	private static String getBoundary(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+
+		int index = contentType.toLowerCase().indexOf("boundary=");
+
+		if (index < 0) {
+			return null;
+		}
+
+		String value = contentType.substring(index + 9).trim();
+
+		if (value.startsWith("\"")) {
+			// a quoted value may hold a semicolon, it ends only at its quote
+			int quote = value.indexOf('"', 1);
+			value = quote < 0 ? "" : value.substring(1, quote);
+		} else {
+			int semicolon = value.indexOf(';');
+
+			if (semicolon >= 0) {
+				value = value.substring(0, semicolon).trim();
+			}
+		}
+
+		return value.length() == 0 ? null : value;
+	}
+
 	private String getPath(Hashtable parameters) {
 		String path = (String) parameters.get("jrs.path");
 
